The rule tests only cover the happy paths. Every race they leave is marked finished, so nothing shows that a race abandoned before the line leaves best times and cup unlocks alone. Best times are only checked on one track, so nothing shows that tracks keep separate records. Only the last track of a cup is ever slow, and an already opened cup is never put through a failed run. The replay is only checked at its first keyframe and its final step. These rules need to be covered before anyone touches the race code again.

The helper that drives the best-time and cup tests builds a RaceScene, puts a LapTimer over ten zeroed ints into it, always calls finish() on that timer, sets the racer and elapsedMillis fields by reflection and runs RecordLapCommand. Because finish() is unconditional, every run the tests produce is a completed race. The pause menu's "main menu" entry can just as well be chosen in the middle of a race, and that is exactly when RecordLapCommand must not store a lap time or open a cup. Today no test would notice if it did, because the helper cannot produce an unfinished race at all.

So the helper needs a way to say whether the race was finished. I keep leaveFinishedRace(long) with its present signature and behaviour, because two of the three existing tests call it, and have it delegate to a new leaveRace(long time, boolean finished). That method does what the old body did, but calls racer.finish() only when finished is true. Splitting the helper this way keeps every existing call site as it reads now, rather than adding a true argument in five places. It also keeps the intent visible in the tests: leaveFinishedRace for a normal run, leaveRace(..., false) for an abandoned one.

The first new test sets stage 0 and track 4, the same setup under which bestTimeKeepsTheFastestRun shows lapTimes[4] being written. It stores 50000, then leaves an unfinished race with 40000. Under the present rule, a finished 40000 replaces 50000, as the existing test shows. Unfinished, 40000 must not replace it, and lapTimes[4] must still read 50000. A second case in the same test starts from the unset value 0. The existing test shows that a finished run stores its time as it stands when the slot is 0, so an unfinished run must leave 0. The test finally checks that leaving still switches screenManager to scenes[1]. The existing test asserts that for a finished race, and the menu entry should go back to the same screen either way.

Best times are currently checked only with track 4, so nothing proves that lapTimes is indexed by GameState.track rather than written to a fixed slot or compared against the wrong entry. The second new test clears lapTimes[3] and lapTimes[4] and stores 50000 on track 4. It then switches to track 3 and stores 40000 there, expecting 40000 in lapTimes[3] and 50000 still in lapTimes[4]. Then it runs 45000 on track 3. That value is chosen on purpose. It is faster than track 4's 50000 but slower than track 3's 40000, so the only correct result is 40000 kept on track 3 and 50000 kept on track 4. A comparison against the wrong track's time would store it.

On the cup side, the existing test pins the boundary on the last track. With stage 3 and track 2, timerValues[2] at trackLengths[2] + 1 leaves unlockedTrack at 2, and at exactly trackLengths[2] it moves to 5. The first two tracks are always set exactly on target, so a cup check that only looked at the race just left would pass that test unchanged. I add a test where timerValues[0] is trackLengths[0] + 1 while tracks 1 and 2 are on target. unlockedTrack must stay 2. Then track 0 goes back on target and track 1 becomes 1 ms over, and it must still stay 2. Only with all three on target does it become 5.

Into that same test I put the unfinished case for cups. With all three timerValues on target, a race left through leaveRace(..., false) must open nothing and leave unlockedTrack at 2. After that, a finished run with the same values opens the cup. The unfinished check comes before the successful one on purpose. If it came after, unlockedTrack would already be 5, and the check could not tell "did nothing" from "unlocked again".

The other cup gap is the direction of change. Nothing shows that a failed cup run keeps an unlock already earned. A careless implementation could write the computed value back unconditionally and drop unlockedTrack from 5 to 2. The fourth new test starts with unlockedTrack at 5 and a cup that fails by 1 ms on track 2. It expects 5 to remain and StageUnlockAction for 4 to stay enabled. It passes null as the first constructor argument, as the existing test does.

I also sharpen the existing cup test slightly. After the one-millisecond-too-slow run, it checks that secondCup is still disabled. The test already asserts that unlockedTrack stays 2, but the menu entry is what the player sees, and it should agree with the number at both points, not only after the unlock.

For the replay, the existing test reads the state at 375 ms and at 1030 ms. According to its own comments, with 250 as the first ReplayPlayer argument, the state at 375 comes from the sample at 250: steer 250 / 500 = 0.5, gear 5, not skidding. Applying the same rule later in the run, at 875 ms the keyframe reached is the one at 750. Steer is then 750 / 500 = 1.5, gear is 750 / 50 = 15, and skidding is true because the loop records t > 500. Entry 9 at 875 lies between the samples at 850 and 900, and because frame[9] equals each frame's time, linear interpolation must return 875. I place this check between the 375 and 1030 reads so playback keeps moving forward. It covers a keyframe past the first one and the switch of the skidding flag, neither of which is exercised today.

After restart() the test reads entry 9 at 100 ms and stops there. I let it play on to 1030 ms and expect the same end state as the first pass: entry 9 at 1030, gear 99 and skidding. The repeat at 1030 with gear 1 was not kept, so it must not appear on a second pass. This pins down that restart rewinds playback without disturbing what was recorded.

The header comment describes the helper as always leaving a finished race, and the class-level javadoc names best times without saying which races count. That no longer holds, so both get new wording. The header names leaveRace, says the LapTimer may be finished or not, and says the tests expect best times and cup unlocks to be recorded only for finished races. The note that each test sets the GameState statics it depends on first stays true. Every new test assigns stage, track, unlockedTrack, lapTimes or timerValues before its first leave, because JUnit runs the methods in no fixed order and these statics are shared.

Some edge cases follow from the shared state. The per-track test clears both lapTimes slots itself, so a leftover 40000 from another test cannot mask a wrong write. The failed-cup test sets all three timerValues, so the values left by the slow-earlier-track test do not leak into it. The existing test always passes timerValues[2] as the elapsed time, and probably RecordLapCommand records that elapsed time for the current track. I keep passing timerValues[2] in the cup tests so the elapsed time never disagrees with the stored value.

Nothing in the existing assertions is dropped or loosened, and the private set helper is unchanged. It still finds only fields declared on RaceScene itself, which is where racer and elapsedMillis are read from today. The phone() setup is untouched, so the new tests run against the same headless emulator and GameView as the old ones.

@@ -1,10 +1,11 @@
 /*
  * Checks game rules by calling game classes directly inside a headless MicroEmulator, with no key
  * presses; phone starts the emulator once and builds a GameView before any test runs.
- * leaveFinishedRace fakes a finished race: it builds a RaceScene with a finished LapTimer and a
+ * leaveRace fakes leaving a race: it builds a RaceScene with a LapTimer, finished or not, and a
  * chosen elapsed time, sets the private fields by reflection, and runs RecordLapCommand, where the
- * tests expect best times and cup unlocks to be recorded. Each test sets the GameState statics it
- * depends on first. The replay test feeds ReplayPlayer synthetic frames whose entry 9 equals their
+ * tests expect best times and cup unlocks to be recorded only for finished races. Each test sets
+ * the GameState statics it depends on first. The replay test feeds ReplayPlayer synthetic frames
+ * whose entry 9 equals their
  * time, so interpolated results can be read straight off.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.microemu.app.Headless;
 
-/** The rules the races rest on: best times, unlocking the cups, the replay. */
+/** The rules the races rest on: best times of finished races, unlocking the cups, the replay. */
 @RunWith(Emulated.class)
 public class RuleTest {
     @BeforeClass
@@ -31,10 +32,20 @@
 
     /** Leaves a finished race through the pause menu's "main menu" entry. */
     private static void leaveFinishedRace(long time) throws Exception {
+        leaveRace(time, true);
+    }
+
+    /**
+     * Leaves a race through the pause menu's "main menu" entry; finished says whether its
+     * LapTimer has crossed the line.
+     */
+    private static void leaveRace(long time, boolean finished) throws Exception {
         RaceScene race = new RaceScene();
-        // A LapTimer over ten zeroed ints, marked finished, stands for a completed race.
+        // A LapTimer over ten zeroed ints stands for the race; marked finished, a completed one.
         LapTimer racer = new LapTimer(new int[10]);
-        racer.finish();
+        if (finished) {
+            racer.finish();
+        }
         set(race, "racer", racer);
         set(race, "elapsedMillis", Long.valueOf(time));
         new RecordLapCommand(race).perform();
@@ -67,6 +78,40 @@
         assertEquals(40000, GameState.lapTimes[4]);
         // Leaving the race must switch screenManager to scenes[1].
         assertTrue(GameState.screenManager.getScreen() == GameState.scenes[1]);
+    }
+
+    @Test
+    public void aRaceLeftUnfinishedRecordsNothing() throws Exception {
+        GameState.stage = 0;
+        GameState.track = 4;
+        GameState.lapTimes[4] = 50000;
+        // 40000 would beat the stored 50000, but a race left before the line has no time to keep.
+        leaveRace(40000, false);
+        assertEquals("an unfinished run is no best time", 50000, GameState.lapTimes[4]);
+        // Even with nothing stored yet, an unfinished run leaves the track unset.
+        GameState.lapTimes[4] = 0;
+        leaveRace(40000, false);
+        assertEquals(0, GameState.lapTimes[4]);
+        // Leaving still goes back to scenes[1], as after a finished race.
+        assertTrue(GameState.screenManager.getScreen() == GameState.scenes[1]);
+    }
+
+    @Test
+    public void bestTimesAreKeptPerTrack() throws Exception {
+        GameState.stage = 0;
+        GameState.lapTimes[3] = 0;
+        GameState.lapTimes[4] = 0;
+        GameState.track = 4;
+        leaveFinishedRace(50000);
+        // A run on track 3 is stored there and leaves track 4's time alone.
+        GameState.track = 3;
+        leaveFinishedRace(40000);
+        assertEquals(40000, GameState.lapTimes[3]);
+        assertEquals(50000, GameState.lapTimes[4]);
+        // 45000 beats track 4's time but not track 3's own, so nothing changes.
+        leaveFinishedRace(45000);
+        assertEquals(40000, GameState.lapTimes[3]);
+        assertEquals(50000, GameState.lapTimes[4]);
     }
 
     @Test
@@ -86,12 +131,51 @@
         GameState.timerValues[2] = GameState.trackLengths[2] + 1;
         leaveFinishedRace(GameState.timerValues[2]);
         assertEquals("one millisecond too slow", 2, GameState.unlockedTrack);
+        assertFalse(secondCup.isEnabled());
         GameState.timerValues[2] = GameState.trackLengths[2];
         leaveFinishedRace(GameState.timerValues[2]);
         assertEquals(5, GameState.unlockedTrack);
         assertTrue(secondCup.isEnabled());
         // After the unlock, entry 4 is enabled while entry 5 is still not.
         assertFalse(new StageUnlockAction(null, (short) 5).isEnabled());
+    }
+
+    @Test
+    public void aSlowEarlierTrackKeepsTheCupClosed() throws Exception {
+        GameState.unlockedTrack = 2;
+        GameState.stage = 3;
+        GameState.track = 2;
+        // The last track is on target but the first is 1 ms over: the whole cup counts, not only
+        // the race just left.
+        GameState.timerValues[0] = GameState.trackLengths[0] + 1;
+        GameState.timerValues[1] = GameState.trackLengths[1];
+        GameState.timerValues[2] = GameState.trackLengths[2];
+        leaveFinishedRace(GameState.timerValues[2]);
+        assertEquals("first track one millisecond too slow", 2, GameState.unlockedTrack);
+        // The same holds for the middle track.
+        GameState.timerValues[0] = GameState.trackLengths[0];
+        GameState.timerValues[1] = GameState.trackLengths[1] + 1;
+        leaveFinishedRace(GameState.timerValues[2]);
+        assertEquals("second track one millisecond too slow", 2, GameState.unlockedTrack);
+        // With all three on target, a race left unfinished still opens nothing; finished, it opens.
+        GameState.timerValues[1] = GameState.trackLengths[1];
+        leaveRace(GameState.timerValues[2], false);
+        assertEquals("an unfinished run opens no cup", 2, GameState.unlockedTrack);
+        leaveFinishedRace(GameState.timerValues[2]);
+        assertEquals(5, GameState.unlockedTrack);
+    }
+
+    @Test
+    public void aFailedCupDoesNotCloseAnOpenedOne() throws Exception {
+        GameState.unlockedTrack = 5;
+        GameState.stage = 3;
+        GameState.track = 2;
+        GameState.timerValues[0] = GameState.trackLengths[0];
+        GameState.timerValues[1] = GameState.trackLengths[1];
+        GameState.timerValues[2] = GameState.trackLengths[2] + 1;
+        leaveFinishedRace(GameState.timerValues[2]);
+        assertEquals("a slow run takes nothing back", 5, GameState.unlockedTrack);
+        assertTrue(new StageUnlockAction(null, (short) 4).isEnabled());
     }
 
     @Test
@@ -121,12 +205,22 @@
         assertEquals("the steering of the keyframe reached", 250 / 500F, replay.getSteer(), 0F);
         assertEquals(5, replay.getGear());
         assertFalse(replay.isSkidding());
+        // 875 lies between the samples at 850 and 900, so entry 9 reads 875; the keyframe reached
+        // is the one at 750: steer 1.5, gear 15, skidding since 750 > 500.
+        assertEquals(875F, replay.interpolate(out, 875L)[9], 0.01F);
+        assertEquals("a later keyframe", 750 / 500F, replay.getSteer(), 0F);
+        assertEquals(15, replay.getGear());
+        assertTrue(replay.isSkidding());
         assertEquals(1030F, replay.interpolate(out, 1030L)[9], 0.01F);
         assertEquals("the last step is kept, a repeat is not", 99, replay.getGear());
         assertTrue(replay.isSkidding());
         // restart plays from the beginning again: at 100 ms, entry 9 interpolates to 100.
         replay.restart();
         assertEquals(100F, replay.interpolate(out, 100L)[9], 0.01F);
+        // Played on from there, the run reaches its end again with the same last step.
+        assertEquals(1030F, replay.interpolate(out, 1030L)[9], 0.01F);
+        assertEquals("the recording survives a restart", 99, replay.getGear());
+        assertTrue(replay.isSkidding());
     }
 
     /**
